The attendance filter dialog remembers the user's picks only as list positions, and the only way to set them is to tap and confirm. A screen that already knows which status and type ids are in force cannot open the dialog with those chips picked. This happens, for example, when the screen restores a saved filter or rebinds after the lists are reloaded or reordered. Instead the dialog falls back to the first item, or to whatever now sits at the old position. Callers should be able to preset the picks by id, before or after binding the lists, and leave a group unchanged when they have no id for it.

Today the dialog stores the confirmed choice in `statusPosition` and `typePosition`, two indexes that start at 0. The field comment says only the confirm button updates them. `bind()` loads the new lists into the adapters and then calls `selectItem` on these indexes, first for statuses and then for types. It then reads back `getSelectedId()`. The ids the listener receives come from whatever item sits at the saved index at that moment.

That is fragile. The caller gets ids back from `onSelected(statusId, typeId)`, and ids are what it keeps. Positions are what the dialog keeps. Suppose the fragment rebuilds the dialog, or rebinds it with a list whose order differs. Then the saved position points at another item, or at index 0 for a fresh dialog. Take statuses with ids 10, 20 and 30, and a fresh dialog. `bind()` always selects id 10, and there is no public way to say "I want 30". Take a second case, where the first bind had [10, 20, 30] and the user confirmed position 1 (id 20). A later bind with [20, 10, 30] quietly selects id 10. The class already declares `NO_SELECTION = -1` and never uses it. The id-based preset uses it for "nothing asked for".

I want a public `setSelectedIds(int statusId, int typeId)` that returns the dialog, so it chains like the other setters. Callers must name it, so it is part of the outcome. It takes ids rather than positions because ids are what callers hold. Passing `NO_SELECTION` (-1) for a group leaves that group alone. This also matches the -1 the listener already reports for empty or disabled groups.

One simpler option is to make the method translate ids into indexes at once. Before `bind()`, though, `statuses` and `types` are still the empty lists from the field initialisers, so nothing could be found. Yet setting the preset while building the dialog, before the data arrives, is exactly when callers most want it. So the requested ids are kept in two new fields, `presetStatusId` and `presetTypeId`, which start at `NO_SELECTION`. A private `applyPresetIds()` resolves them against the lists once those lists hold items. Another option is to change `bind()` so it always matches the last confirmed ids instead of indexes. That would change what current callers get on every rebind, which nobody has asked for. So the index behaviour stays the default, and ids only take over when a caller asks for them.

`applyPresetIds()` handles each group on its own. If a preset is pending and its list is not empty, it looks up the id with a small `indexOfId` helper. If the id is found, it writes the index into `statusPosition` or `typePosition`. Either way it then clears the preset. So an id that is not in the list is dropped and the previous index kept, instead of lingering and applying to some later list. If the list is empty, the preset stays pending for the next `bind()`. That fits how `bind()` hides an empty section and reports -1 for it.

In `bind()`, the call to `applyPresetIds()` goes right after both adapters have received their lists and before the two `selectItem` calls. The existing selection code then picks up the translated indexes with no other change, and the status-then-type order is kept. That order matters, because the type pick is the one that finally decides which statuses are enabled.

When `setSelectedIds` is called after a bind, the lists are already there. So the method resolves at once and then mirrors the tail of `bind()`. For each non-empty group it calls `selectItem` on the index and refreshes `selectedStatusId` or `selectedTypeId` from `getSelectedId()`, status first and then type. This keeps `getSelectedStatusId()` and `getSelectedTypeId()` consistent with what the grids show. Because the preset writes into the confirmed positions, a later `reset()` restores it like a confirmed choice, and any unconfirmed taps are discarded as they are today. Before `build()` and `bind()`, both lists are empty, so the method never touches the adapters. It is safe to call at any point in the build, bind and reset sequence.

There are edge cases. A preset status may be enabled on its own but disabled by the range of the selected type. Then `getSelectedId()` still returns -1, exactly as it does for a confirmed pick today, so the listener semantics do not change. Passing -1 for one group while the other group's preset is pending keeps the pending one, because the method overwrites a preset only when given a real id. Ids are compared with `==`, the same way `selectItem` already compares `getId()` values against range items.

The comments need mending. The field comment on `statusPosition` must no longer say only the confirm button updates it. The class header should mention that picks can be preset by id. Existing callers are unaffected: none of them calls the new method, and with no preset pending, `applyPresetIds()` does nothing inside `bind()`.

A test should pin these cases. With statuses [10, 20, 30], calling `setSelectedIds(30, -1)` before `bind()` leaves `getSelectedStatusId()` at 30, while the type pick stays at index 0. Calling it after `bind()` updates the id at once. An unknown id leaves the old pick in place. Presetting before binding an empty status list keeps the preset until a later `bind()` with items. Confirming after a preset reports the preset ids to the listener, and `reset()` brings the preset back.

@@ -5,7 +5,8 @@
  * adapters and dialog, bind() loads the lists and applies the saved picks, and reset() shows the
  * dialog. Confirm stores the current indexes and ids, sends the ids to the listener and closes.
  * Reopening with reset() restores the last confirmed picks, so taps that were never confirmed are
- * discarded.
+ * discarded. setSelectedIds() presets the picks by id; before bind() the ids wait for the lists,
+ * after bind() they are applied at once and count as confirmed.
  */
 package cn.fenletro.hrbp.expect.approval.widget;
 
@@ -66,11 +67,18 @@
     private FilterAdapter typeAdapter;
 
     /**
-     * Last confirmed indexes. They start at 0, the first item, and are updated only by the confirm
-     * button.
+     * Last confirmed indexes. They start at 0, the first item, and are updated by the confirm
+     * button and by ids preset through setSelectedIds().
      */
     private int statusPosition;
     private int typePosition;
+
+    /**
+     * Ids asked for by setSelectedIds() that are still waiting for a list to look them up in;
+     * NO_SELECTION when nothing is pending.
+     */
+    private int presetStatusId = NO_SELECTION;
+    private int presetTypeId = NO_SELECTION;
 
     /**
      * The value is -1 when the group is empty or when its selected item is disabled.
@@ -137,6 +145,8 @@
         statusAdapter.a(statuses);
         types = approvalList.getType();
         typeAdapter.a(types);
+        // Preset ids become the confirmed indexes before the picks below are applied.
+        applyPresetIds();
 
         // An empty group hides its section and reports -1. No selection is attempted for it, so
         // its adapter leaves the other group's enabled flags unchanged.
@@ -183,6 +193,32 @@
 
     public AttendanceListFilterDialog setOnSelectedListener(OnSelectedListener listener) {
         selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the picks by id instead of by index, for example to restore a filter the caller
+     * saved. Pass -1 to keep a group's current pick; an id missing from the bound list is ignored.
+     * Before bind() the ids are kept and looked up when the lists arrive; after bind() they are
+     * applied at once and count as the confirmed picks that reset() restores.
+     */
+    public AttendanceListFilterDialog setSelectedIds(int statusId, int typeId) {
+        if (statusId != NO_SELECTION) {
+            presetStatusId = statusId;
+        }
+        if (typeId != NO_SELECTION) {
+            presetTypeId = typeId;
+        }
+        applyPresetIds();
+        // Same order as bind(): the type pick is the last to set which statuses are enabled.
+        if (statuses.size() > 0) {
+            statusAdapter.selectItem(statusPosition);
+            selectedStatusId = statusAdapter.getSelectedId();
+        }
+        if (types.size() > 0) {
+            typeAdapter.selectItem(typePosition);
+            selectedTypeId = typeAdapter.getSelectedId();
+        }
         return this;
     }
 
@@ -220,6 +256,36 @@
 
     public int getSelectedTypeId() {
         return selectedTypeId;
+    }
+
+    /**
+     * Turns pending preset ids into confirmed indexes against the bound lists. A preset stays
+     * pending while its list is empty; an id the list does not hold is dropped and the index kept.
+     */
+    private void applyPresetIds() {
+        if (presetStatusId != NO_SELECTION && statuses.size() > 0) {
+            int index = indexOfId(statuses, presetStatusId);
+            if (index != NO_SELECTION) {
+                statusPosition = index;
+            }
+            presetStatusId = NO_SELECTION;
+        }
+        if (presetTypeId != NO_SELECTION && types.size() > 0) {
+            int index = indexOfId(types, presetTypeId);
+            if (index != NO_SELECTION) {
+                typePosition = index;
+            }
+            presetTypeId = NO_SELECTION;
+        }
+    }
+
+    private static int indexOfId(List<ApprovalConfig.ApprovalItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public boolean isShowing() {
